When the quad tree inserts an item into a subdivided quad, it picks the child with four nested branches that repeat the same recursive call four times. The routing should read as one rule that matches the documented child order, with exactly the same behaviour.

When a quad already has children, `a(double x, double y, T item)` compares `y` against the midline `this.a.f` and then, in each branch, compares `x` against `this.a.e`. It ends up in one of four nearly identical lines that differ only in the index passed to `this.d.get(...)`. The subdivision method documents the child order as 0 low x/low y, 1 high x/low y, 2 low x/high y, 3 high x/high y. So the index is really two independent bits: high x adds 1 and high y adds 2. The nested branches spell that encoding out case by case, which makes it harder to check against the comment and easy to get wrong when one branch is touched.

I want to compute the index once from the two strict comparisons, `(x < this.a.e ? 0 : 1) + (y < this.a.f ? 0 : 2)`, and make a single recursive call. I could move the comparison into a helper that returns the child, but it is used in exactly one place. A one-line expression next to the existing midline comment is clearer. I also want the subdivision comment to state the bit meaning, so the order the children are added in and the index arithmetic visibly rest on the same convention.

The comparisons stay strict and keep the same direction, so ties resolve exactly as before. A point on the x midline goes to the high-x child, and one on the y midline goes to the high-y child. For a point at (e, f - 1) the present code takes the `y < f` branch, fails `x < e`, and goes to child 1. The new expression gives 1 + 0 = 1. A point exactly at (e, f) goes to child 3 under both. A NaN coordinate fails every `<` test and so lands on the high side either way, although the public insert probably rejects it before this point.

Nothing outside insertion changes. Search, the split threshold and the depth cap are untouched. A test should insert points on and around both midlines after a split, for example 51 points clustered in each quadrant plus points exactly on the midlines, and confirm that range queries over each child's box return the same items as before.

@@ -54,7 +54,7 @@
     private void a() {
         this.d = new ArrayList<a<T>>(4);
         // Children go in order 0 low x/low y, 1 high x/low y, 2 low x/high y, 3 high x/high y.
-        // a(x, y, item) relies on this order.
+        // Bit 0 of the index means high x and bit 1 means high y; a(x, y, item) relies on this order.
         this.d.add(new a<T>(this.a.a, this.a.e, this.a.b, this.a.f, this.b + 1));
         this.d.add(new a<T>(this.a.e, this.a.c, this.a.b, this.a.f, this.b + 1));
         this.d.add(new a<T>(this.a.a, this.a.e, this.a.f, this.a.d, this.b + 1));
@@ -77,19 +77,8 @@
         // If we have children, then delegate to children
         if (this.d != null) {
             // A point exactly on a midline goes to the higher child because the tests are strict.
-            if (y < this.a.f) {
-                if (x < this.a.e) {
-                    this.d.get(0).a(x, y, item);
-                } else {
-                    this.d.get(1).a(x, y, item);
-                }
-            } else {
-                if (x < this.a.e) {
-                    this.d.get(2).a(x, y, item);
-                } else {
-                    this.d.get(3).a(x, y, item);
-                }
-            }
+            int index = (x < this.a.e ? 0 : 1) + (y < this.a.f ? 0 : 2);
+            this.d.get(index).a(x, y, item);
         } else {
             if (this.c == null) {
                 this.c = new ArrayList<T>();
